The close button of this dialog can only be hidden or given its alternative icon after the dialog is on screen. `goneClose()` and `changeClose()` use the button view directly, and that view only exists once the dialog has been created. Calling either one on a dialog that has not been shown yet, or on a dialog built without a close button, crashes with a NullPointerException.

The close button should be configurable at any point in the dialog's life. Requests made before the first show should take effect when the content appears. Requests on a dialog without a close button should do nothing rather than crash. The button should also be able to be shown again, and to take any image rather than just the one fixed icon.

Today the `close` field is assigned in exactly one place: inside `initView`, and only when `closeId != 0`. `initView` is called from `onCreate` right after `setContentView(layoutId)`, and a dialog's `onCreate` normally runs on the first `show()`. Until then `close` is null. It stays null forever when the dialog was built with a `closeId` of 0. `goneClose()` and `changeClose()` both dereference `close` without any preparation, so their only safe window is after the dialog has been shown with a real close id. The comment on the field says exactly this, which documents the trap but does not remove it.

That timing rule is easy to break. A presenter naturally builds the dialog, adjusts it and then shows it, and that order fails here. Several parts of the program build this dialog with a close id of 0, for example the withdrawal screen and the cash-list presenter. On those instances either method is a guaranteed crash. The women's-details presenter calls `changeClose()` on its instance, and whether that call happens after `show()` is something I would still have to check at that call site. The class currently forces every caller to know about its lifecycle.

What I want is for the dialog to remember what was asked of the close button and apply it whenever a button view is available. If the view already exists, the request takes effect at once, exactly as now. If it does not exist yet, the request waits and is applied in `initView` right after the button is looked up. If there is no button at all, the request is stored and never has anything to act on, which is the honest outcome for a dialog without a close button.

A bare null check in the two methods would stop the crash but lose the request. A `goneClose()` before `show()` would silently do nothing, and the button would still appear. Another option is to inflate the content eagerly in the constructor so that `close` always exists. That would move `setContentView` out of `onCreate`, change when the window attributes and background are set up, and quietly alter every dialog in the app. Deferring the state keeps the creation sequence exactly as it is.

One subtlety is the button's visibility before anyone touches it. The layouts passed in decide their own initial visibility for the close view. If I kept a plain boolean that defaulted to visible and applied it on creation, I would override a layout that starts the button hidden. So the requested visibility needs an "unset" state. I use an int holding `View.VISIBLE` or `View.GONE` once a caller has expressed a wish, and a sentinel of -1 before that. While it is unset, `applyCloseState` does not touch visibility at all, so a dialog nobody configures behaves byte for byte as today.

The image works the same way. A stored resource id of 0 means "leave the layout's image alone". Android resource ids are never 0, so no real drawable is lost by this. Any non-zero id is pushed into the `ImageView` with `setImageResource`, just as `changeClose()` already does with `R.mipmap.data_ico_close`.

`goneClose()` and `changeClose()` keep their names and their meaning, because another class calls `changeClose()`. They become thin wrappers over two general setters: one that takes a boolean for visible or gone, and one that takes an image resource id. With the general setters a caller can bring the button back after hiding it, which is impossible today, and can pick any icon instead of the single hard-coded one. Both setters store the value first and then call one private routine that applies the stored state if `close` exists. The immediate path and the deferred path therefore run the same code.

In `initView` the apply call goes inside the `closeId != 0` branch, after the click listener is attached. At that point `close` has just been found, so any pending request lands on the real view before the dialog is drawn. Placing it before or after the background drawable call makes no difference, because those two touch different things. The existing behaviour of that branch is unchanged. The lookup still assigns to an `ImageView`, and an id missing from the layout still fails at `setOnClickListener` as it does now. I am not trying to change that here.

Take a dialog built as `new MyOtherDialog(ctx, R.layout.check_wx_dialog, R.id.check_wx_dialog_close, null)`, then `goneClose()`, then `show()`. Today the second step throws a NullPointerException, because `close` is still null. With the new code the second step records `View.GONE` and returns. On show, `initView` finds the close view, wires the click to `cancel()`, applies `View.GONE`, and the dialog appears without its close button.

Take the same dialog shown first, then `changeClose()`. Today the button's image switches to `data_ico_close` immediately. With the new code `changeClose()` stores that id and applies it straight away because `close` exists, so the visible result is identical. The stored value would only matter again if the view were ever looked up anew.

Take a dialog built with `closeId` 0, such as the withdrawal screen's instance. A `goneClose()` there currently crashes. Afterwards the request is recorded and has no view to apply to, so nothing happens. Calling `setCloseVisible(true)` after `goneClose()` on a dialog with a button sets it back to `View.VISIBLE`, and the last request always wins because only one value is stored per property.

Two comments become false and need mending. The note on the `close` field no longer holds, since the two methods no longer need the view to exist. It should instead say that the field is null before creation or without a close id, and that requests made meanwhile are held and applied later. The class header says only that the close button is optional. It should also say that the button can be hidden, shown or re-imaged at any time.

A Robolectric-style test should pin four things. First, `goneClose()` followed by `show()` does not throw and leaves the close view at `View.GONE`. Second, a dialog nobody configures keeps the visibility and drawable its layout declares. Third, `changeClose()` after `show()` still swaps the image immediately. Fourth, both methods are harmless on a dialog built with close id 0.

@@ -1,5 +1,6 @@
 /*
- * A Dialog built around any layout resource, with an optional close button, optional placement at
+ * A Dialog built around any layout resource, with an optional close button (which can be hidden,
+ * shown again or given another image at any time, even before the dialog is first shown), optional placement at
  * the bottom of the screen and a chosen window background. A constructor stores the settings and
  * onCreate applies them. Cancelling clears the shared isTalkJump flag in RuntimeVariableUtils, and
  * both cancel and back press report to the BaseCallBack.
@@ -30,6 +31,20 @@
     private int closeId;
     private int drawableId = 0;
     private boolean isBottom = false;
+
+    /**
+     * Marks that no caller has asked for a close button visibility yet, so the layout's own
+     * visibility is left untouched.
+     */
+    private static final int CLOSE_VISIBILITY_UNSET = -1;
+    /**
+     * The visibility requested for the close button, held until the button view exists.
+     */
+    private int closeVisibility = CLOSE_VISIBILITY_UNSET;
+    /**
+     * The image requested for the close button, or 0 to keep the layout's own image.
+     */
+    private int closeImageId = 0;
 
     BaseCallBack<Boolean> baseCallBack;
 
@@ -78,6 +93,8 @@
             close.setOnClickListener(v -> {
                 cancel();
             });
+            // Requests made before onCreate are applied now that the button exists.
+            applyCloseState();
         }
         if(drawableId==0){
             getWindow().setBackgroundDrawableResource(R.drawable.shape_alert_layout);
@@ -87,17 +104,47 @@
     }
 
     /**
-     * This stays null before onCreate and whenever closeId is 0, and goneClose and changeClose
-     * need it to be set.
+     * This stays null before onCreate and whenever closeId is 0. Close button requests made
+     * meanwhile are held in closeVisibility and closeImageId and applied once it is set.
      */
     private ImageView close;
 
     public void goneClose() {
-        close.setVisibility(View.GONE);
+        setCloseVisible(false);
     }
 
     public void changeClose() {
-        close.setImageResource(R.mipmap.data_ico_close);
+        setCloseImageResource(R.mipmap.data_ico_close);
+    }
+
+    /**
+     * Shows or hides the close button. Before the dialog is created the request is kept and
+     * applied in onCreate; without a close button it has no effect.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisibility = visible ? View.VISIBLE : View.GONE;
+        applyCloseState();
+    }
+
+    /**
+     * Sets the close button image. Before the dialog is created the request is kept and
+     * applied in onCreate; without a close button it has no effect. 0 keeps the layout's image.
+     */
+    public void setCloseImageResource(int resId) {
+        closeImageId = resId;
+        applyCloseState();
+    }
+
+    private void applyCloseState() {
+        if (close == null) {
+            return;
+        }
+        if (closeVisibility != CLOSE_VISIBILITY_UNSET) {
+            close.setVisibility(closeVisibility);
+        }
+        if (closeImageId != 0) {
+            close.setImageResource(closeImageId);
+        }
     }
 
     @Override
